The Role Membership folder under a SQL Server user hides its failures. If a row cannot be read, the error is swallowed and the row is dropped. The list then looks as if the user simply has fewer roles. If the node has no user name, the query quietly compares against the text null instead of failing. A missing database gives a USE statement that fails somewhere less obvious. These problems should fail loudly, with messages that name the user and the database involved. A real SQL NULL role name should still just be skipped.

Today `mapRow` wraps the read of the `name` column in a catch of `Exception` and turns any failure into `name = null`. The next line returns null for a null name, so a read failure and a genuine SQL NULL end in the same place: no node is built and nothing is reported. The comment above the read says this outright: a read error nulls the name and no node is built. If the driver rejects the column or the cursor is in a bad state, the folder shows a shorter or empty role list. A user reading the tree would take that as fact.

`getStatements` has a similar blind spot. It concatenates `escapeLiteral(userName)` into the where clause, and `escapeLiteral` returns null for a null input. In Java that concatenation produces the four characters null. With `userName` null, the clause becomes where users.name = 'null'. That is a valid query which looks for a user literally called null. It will normally match nothing except through the union's uid 0 branch, so the folder again shows a misleading result rather than an error. A null or blank `database` goes into `source.quoteIdentifier` and then into a USE statement. What that produces is up to the quoting code. At best the server rejects it with a message that says nothing about which tree node asked.

I want three distinct outcomes. A missing database or user name stops the batch before any SQL is built, with a message saying which one is missing and for which counterpart. A failure reading a row surfaces as an exception carrying the user, the database and the driver's own message, with the `SQLException` kept as the cause. A real SQL NULL in the name column keeps today's behaviour and is skipped. That case can happen because the first select left-joins `sysusers` for the role, so a `groupuid` with no matching row yields a null name.

For the validation I check `database` and `userName` against null and against blank after trimming, at the very top of `getStatements`. It has to come before `queries[0]` is written. The `queries` array is shared across calls, and failing halfway would leave it holding a USE for the new database next to the previous call's query. I throw `IllegalStateException`, because the problem is in the node's state rather than in an argument to the method. The alternative the code hints at is making `escapeLiteral` reject null. I leave that helper alone: its null-in, null-out contract is reasonable for a helper, and an exception from deep inside it would say nothing about what was being built.

For `mapRow` I narrow the catch to `SQLException`, which needs an import of `java.sql.SQLException`, and rethrow it wrapped. I considered returning null and leaving the problem to the caller, but that is exactly the present behaviour and the reason the failure is invisible. The method declares no checked exceptions, so I cannot let the `SQLException` escape as is. Wrapping it in an unchecked exception keeps the signature. The message includes `pe.getMessage()` because the driver's text is usually the most useful part. The cause is kept so the stack trace is not lost.

Narrowing the catch has a side effect I accept deliberately. Runtime exceptions from the driver, which the old catch of `Exception` also swallowed, now propagate unchanged. A null result set used to become a swallowed NullPointerException. I give it an explicit check with its own message, so that case does not turn into a bare NPE.

To keep the messages consistent I add a small private helper that formats the user and database pair. Both `mapRow` messages use it. `getStatements` builds its own messages, because there one of the two values is the missing one. I also rewrite the comment above the read, which becomes false, and extend the class header. The header currently documents what `mapRow` does but not how it fails, and that is worth stating.

Take a node for user bob in database sales. Suppose the driver throws a SQLException with the text Invalid column name 'name' while reading a row. Today that row yields null and silently disappears. With the new lines, the caller gets an IllegalStateException reading Cannot read the role name column 'name' for user 'bob' in database 'sales': Invalid column name 'name'. Now take a node whose user name is null in database sales. Today `getStatements` returns a batch whose middle query contains where users.name = 'null'. Under the new lines it throws before touching `queries`, with Cannot list role membership in database 'sales': no user name is set, so the membership query would not match the intended member.

The constructor is called from `MSUserNode` with that node's database and name, which are probably always set for a real user. In normal use the new checks should never fire, and the statements and nodes produced stay the same. `getScript` and `createTableModel` are untouched. The table model comes from `UserFetcher`, and its failure handling belongs there. Whatever drives `getStatements` and `mapRow` will now see exceptions in cases where it used to see an empty or short list. That is the point of the change, but it is worth checking that it reports them rather than letting them escape a UI thread.

Tests should pin down four things. A null, empty or whitespace-only user name or database makes `getStatements` throw, and leaves `queries` as it was. A result set whose `getString("name")` throws a SQLException makes `mapRow` throw IllegalStateException with that SQLException as its cause and the user and database in the message. A result set returning SQL NULL for `name` still gives null. A normal name such as db_owner still gives a member node, and a user name such as o'neil still comes out escaped as 'o''neil' in the query.

@@ -1,7 +1,10 @@
 /*
  * Lists the roles that one database user belongs to. getStatements builds a three-step batch:
  * switch to the database, run the membership query, switch back to master. mapRow turns each
- * returned name into an MSRoleMemberNode. getScript returns an empty string, so the query lives
+ * returned name into an MSRoleMemberNode, skipping SQL NULL names; a failure to read a row is
+ * raised as an IllegalStateException naming the user and database instead of being dropped, and
+ * a missing database or user name stops getStatements before any SQL is built. getScript returns
+ * an empty string, so the query lives
  * only in getStatements. The table view comes separately from UserFetcher for the same database
  * and user.
  */
@@ -17,6 +20,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.table.TableModel;
 
@@ -47,10 +51,24 @@
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    // names the user and database in error messages, so a failure points at the node that raised it
+    private String describeTarget() {
+        return "user '" + userName + "' in database '" + database + "'";
+    }
     
     @Override
     public final String[] getStatements()
     {
+        // Checked before queries is touched, so a failed call leaves the shared array as it was.
+        if (database == null || database.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot list role membership for user '" + userName
+                + "': no database is set, so there is nothing to switch to before the membership query");
+        }
+        if (userName == null || userName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot list role membership in database '" + database
+                + "': no user name is set, so the membership query would not match the intended member");
+        }
         String query = "";
         queries[0] = "USE " + source.quoteIdentifier(database) + "";
         // The first select joins sysmembers to sysusers twice, once for the role and once for the
@@ -75,14 +93,19 @@
 
     @Override
     public final ScriptNode mapRow(ResultSet rs) {
-        String name = null;
+        if (rs == null) {
+            throw new IllegalArgumentException("No result set to read role membership from for " + describeTarget());
+        }
+        String name;
         try {
             // Read by the column label name, which the union takes from roles.name in its first
-            // select. A read error nulls it, and no node is built.
+            // select. A read error is raised with the user and database it concerns.
             name = rs.getString("name");
-        } catch (Exception pe) {
-            name = null;
+        } catch (SQLException pe) {
+            throw new IllegalStateException("Cannot read the role name column 'name' for " + describeTarget()
+                + ": " + pe.getMessage(), pe);
         }
+        // SQL NULL: a membership row whose role uid has no match in sysusers; no node is built.
         if (name == null) return null;
         else return (new MSRoleMemberNode(source, name));
     }
